The query object that backs the usage counts has four branches, and most of their bodies are copies of each other. The two counting modes differ only in their SQL text and the action value. The two list modes repeat the same loop that reads one long column into a list. Mode 1 also binds its four parameters exactly as the counting modes do. Because of this, a fix to binding, stepping or closing has to be made in several places, and they can drift apart. Please remove the duplication. Every mode must return exactly what it returns today.

Today `invoke` switches on `queryMode` and writes out every branch in full. Mode 0 and the default branch each prepare a `SELECT COUNT(*)` statement and bind type 0, an action, `rangeStart` and `rangeEnd` to parameters 1 to 4. Each then steps once, reads column 0 cast to int or falls back to 0, and closes the statement in a `finally`. Their bodies differ in two places only: the SQL string (the default adds `endTime > startTime`) and the action bound to parameter 2, which is 4L in mode 0 and 1L in the default. Mode 1 binds the same four parameters in the same order with action 4L, but it collects `startTime` values into an `ArrayList` instead of counting. Mode 2 binds its own three parameters and then runs the same `while (statement.step())` loop, boxing `getLong(0)` into a list.

So the file holds three kinds of repetition. The bind sequence type/action/rangeStart/rangeEnd appears three times. The "prepare, bind, step once, read count, close" sequence appears twice. The "step until done, collect column 0" loop appears twice. There is also a mutable `int count` that only the counting branches assign. Its only purpose is to carry the value out of the `switch` to a single `return Integer.valueOf(count)` after it, while the list branches already return from inside their `try` blocks. That split makes the control flow harder to read than it needs to be. The current comment even has to explain that the final return is reached only from mode 0 or the default.

I plan three small private helpers. The first binds the fixed type 0, a given action, `rangeStart` and `rangeEnd` to parameters 1 through 4. It is an instance method because it reads the two range fields. The second takes the connection, the SQL text and the action, prepares the statement, binds it through the first helper, steps once and returns `(int) getLong(0)` or 0. It closes the statement in a `finally`. The third is static. It takes an already bound statement, steps it to the end, and returns a new `ArrayList` of the boxed longs. Closing stays with the caller.

With these helpers, mode 0 and the default each become a single `return Integer.valueOf(countRows(...))` with their own SQL and action. Mode 1 keeps its own prepare and `finally` close, binds through the shared binder with 4L, and returns the collected list. Mode 2 keeps its own three `bindLong` calls, because its parameters really are different: the divisor 86400000L, then the two bounds, with no type or action filter. It hands the statement to the list reader. Every branch now returns directly. The `count` local, its explanatory comment, the `break` and the trailing `return Integer.valueOf(count)` all go away. The switch has a `default`, no `break`, and every group ends in a return, so the compiler accepts the end of the `try` block without a final statement.

I considered merging all four modes into one table-driven call, pairing each SQL string with an "is count" flag. That fits badly. Mode 2 binds a different number of parameters with a different meaning, and mode 1 differs from the counting modes in its result shape. A table would need special cases that bring back the same branching. Splitting only along the lines the code already repeats keeps each branch readable, and the SQL stays next to the mode it belongs to. I also thought about letting the list reader own prepare and close. However, mode 1 and mode 2 bind differently. The reader would then need a bind callback, which costs more than the two `try`/`finally` blocks it would save.

Error handling needs care. The class contract is that any throwable from preparing, stepping or closing comes out unchanged through `sneakyThrow`. The counting helper does its own prepare and close outside the `try` in `invoke`. To keep it independent of whether `close()` is seen as declaring a checked exception, I wrap its body in the same `catch (Throwable thrown) { throw sneakyThrow(thrown); }` pattern the file already uses. A failure inside it is rethrown unchanged. The outer catch in `invoke` then rethrows the same object again, unchanged, so callers see the identical exception. The binder and the list reader only call `bindLong`, `step` and `getLong`, which `invoke` already calls without any declared checked exceptions, so they need no wrapper. Their failures propagate into the existing catch in `invoke`.

The order of operations stays the same within each statement. Parameters are bound 1, 2, 3, 4 before the first `step`, and the statement is closed whether stepping succeeds or throws. For the counting helper, a `return` inside `try` runs the `finally` close before the value leaves. That matches the current code, which assigns `count` inside `try` and closes in `finally` before breaking out.

Here is one example. Take a `CountQuery(0, l, todayBegin)` where the database has three matching rows. Today the branch binds 0, 4, l and todayBegin, steps, reads 3, closes, breaks, and returns `Integer.valueOf(3)`. After the change, the counting helper binds the same four values, steps, reads 3, closes, and `invoke` returns `Integer.valueOf(3)`. For `CountQuery(2, begin, finish)` over rows with startTime 1000 and 86399999, both branches bind 86400000L, begin and finish, and produce a list holding the single Long 0. The list is the same `ArrayList` type and is empty rather than null when nothing matches.

A mode value outside 0–2, such as the 3 used for one of the counts, still goes to the default branch. It binds action 1L and keeps the `endTime > startTime` condition, so zero-length and reversed rows stay excluded. The int truncation of very large counts stays where it was, in the counting helper's `(int)` cast. I will move the comment about truncation there, together with the note that `COUNT(*)` always yields one row. Both describe that step now, not the individual branches.

The comments inside the branches need small corrections. Mode 0's comment loses its sentence about the step check, because that logic now lives in the helper. The comment on the removed `count` local goes away with it. Mode 1's comment about boxing and empty lists stays next to the return that produces the list. Mode 2's comments about the day index and the missing filters stay as they are. The class-level description still holds: `invoke` receives the connection, and each statement is prepared, bound, stepped and closed in a `finally`.

Nothing public changes. The fields `queryMode`, `rangeStart` and `rangeEnd`, the constructor signature and `invoke`'s signature stay as they are. The repository still builds `CountQuery(1, …)`, `CountQuery(2, …)`, `CountQuery(0, …)` and `CountQuery(3, …)` and gets an `ArrayList` or an `Integer` back as before. The `ArrayList` import is still needed by the list reader.

A test should pin down each mode against a small in-memory table. Mode 0 should count only type 0, action 4 rows that start before `rangeStart` and end after `rangeEnd`. The default, driven with mode 3, should count only action 1 rows with `endTime > startTime`. Mode 1 should keep a row that starts exactly at `rangeStart` and drop one that starts at `rangeEnd`. Mode 2 should give a single 0 for rows at 1000 and 86399999. It should also check that a failure in `prepare`, for example from a missing table, reaches the caller as the same exception object for both a counting mode and a list mode.

@@ -31,29 +31,13 @@
     @Override
     public final Object invoke(Object connection) {
         try {
-            // Only the two counting branches assign this. The list branches return from inside
-            // their try blocks, so the Integer.valueOf at the end is reached only from mode 0 or
-            // the default.
-            int count;
             switch (queryMode) {
                 case 0:
                     {
                         // Counts rows of type 0 and action 4 whose startTime is below rangeStart
-                        // and whose endTime is above rangeEnd. COUNT(*) always yields one row, so
-                        // the step check only decides between reading it and 0.
-                        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT COUNT(*) FROM time_records WHERE type = ? AND action = ? AND startTime < ? AND endTime > ?");
-                        try {
-                            statement.bindLong(1, 0L);
-                            statement.bindLong(2, 4L);
-                            statement.bindLong(3, rangeStart);
-                            statement.bindLong(4, rangeEnd);
-                            // The (int) cast truncates any count above Integer.MAX_VALUE.
-                            count = statement.step() ? (int) statement.getLong(0) : 0;
-                        } finally {
-                            statement.close();
-                        }
+                        // and whose endTime is above rangeEnd.
+                        return Integer.valueOf(countRows((SQLiteConnection) connection, "SELECT COUNT(*) FROM time_records WHERE type = ? AND action = ? AND startTime < ? AND endTime > ?", 4L));
                     }
-                    break;
 
                 case 1:
                     {
@@ -61,17 +45,10 @@
                         // exactly at rangeStart is kept, and one starting at rangeEnd is dropped.
                         SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT startTime FROM time_records WHERE type = ? AND action = ? AND startTime >= ? AND startTime < ?");
                         try {
-                            statement.bindLong(1, 0L);
-                            statement.bindLong(2, 4L);
-                            statement.bindLong(3, rangeStart);
-                            statement.bindLong(4, rangeEnd);
+                            bindTypeActionRange(statement, 4L);
                             // Each start time is boxed to Long. A range with no matches gives an
                             // empty list, not null.
-                            ArrayList result = new ArrayList();
-                            while (statement.step()) {
-                                result.add(statement.getLong(0));
-                            }
-                            return result;
+                            return readLongs(statement);
                         } finally {
                             statement.close();
                         }
@@ -87,11 +64,7 @@
                             statement.bindLong(1, 86400000L);
                             statement.bindLong(2, rangeStart);
                             statement.bindLong(3, rangeEnd);
-                            ArrayList result = new ArrayList();
-                            while (statement.step()) {
-                                result.add(statement.getLong(0));
-                            }
-                            return result;
+                            return readLongs(statement);
                         } finally {
                             statement.close();
                         }
@@ -101,22 +74,46 @@
                     {
                         // Same count as mode 0 but with action 1 and an extra endTime > startTime
                         // condition, so zero-length or reversed rows are not counted.
-                        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT COUNT(*) FROM time_records WHERE type = ? AND action = ? AND endTime > startTime AND startTime < ? AND endTime > ?");
-                        try {
-                            statement.bindLong(1, 0L);
-                            statement.bindLong(2, 1L);
-                            statement.bindLong(3, rangeStart);
-                            statement.bindLong(4, rangeEnd);
-                            count = statement.step() ? (int) statement.getLong(0) : 0;
-                        } finally {
-                            statement.close();
-                        }
+                        return Integer.valueOf(countRows((SQLiteConnection) connection, "SELECT COUNT(*) FROM time_records WHERE type = ? AND action = ? AND endTime > startTime AND startTime < ? AND endTime > ?", 1L));
                     }
             }
-            return Integer.valueOf(count);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Binds type 0, the given action, rangeStart and rangeEnd to parameters 1 to 4, in that order
+    private void bindTypeActionRange(SQLiteStatement statement, long action) {
+        statement.bindLong(1, 0L);
+        statement.bindLong(2, action);
+        statement.bindLong(3, rangeStart);
+        statement.bindLong(4, rangeEnd);
+    }
+
+    // Prepares a COUNT(*) query, binds it through bindTypeActionRange and reads the single row.
+    // COUNT(*) always yields one row, so the step check only decides between reading it and 0.
+    private int countRows(SQLiteConnection connection, String sql, long action) {
+        try {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                bindTypeActionRange(statement, action);
+                // The (int) cast truncates any count above Integer.MAX_VALUE.
+                return statement.step() ? (int) statement.getLong(0) : 0;
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Steps a bound statement to the end and boxes column 0 of every row; the caller closes it
+    private static ArrayList readLongs(SQLiteStatement statement) {
+        ArrayList result = new ArrayList();
+        while (statement.step()) {
+            result.add(statement.getLong(0));
+        }
+        return result;
     }
 
     // Lets checked exceptions from closing a statement pass through undeclared
